Switching from a stored topic to a new one leaves the old topic before the new subscription is known to have worked, so a failed switch can leave the device on neither. Callers should be able to ask that the old topic be kept until the new one is confirmed, with failures to leave it afterwards logged. Callers that don't ask must see no change.

unSubscribeOldAndSubscribeNewTopic reads the previous topic from db, asks Firebase to unsubscribe from it straight away, and then issues the subscription to the new topic without waiting. The new topic is stored only when the subscription task succeeds. The record is therefore careful about failure, but the actual subscriptions are not: if the second request fails, db still names the old topic although the device has already asked to leave it. Messages for that user then stop until a later call succeeds.

I want the safer order to be something a caller chooses, so I add a third parameter, keepOldUntilSubscribed, which defaults to false. HomeScreenActivity already calls this method, and its call should keep compiling and keep its present order of requests. Making the new order unconditional would be simpler, but it means a short overlap in which the device belongs to both topics and may receive messages for both. Whether that is acceptable depends on what the topics carry, so the caller should decide. Awaiting the unsubscribe before subscribing would not help, because the device would still be on neither topic if the subscription then failed.

Take a stored topic "user_a" and a new topic "user_b". Today the unsubscribe from "user_a" goes out first, and if subscribing to "user_b" fails, the stored value stays "user_a" while the device has been told to leave it. With the option on, only the subscription to "user_b" goes out at first. If it fails, the error is logged as now, "user_a" stays stored and no request to leave it is made. If it succeeds, "user_b" is stored and then "user_a" is dropped.

The case that needs care is a stored topic equal to the new one. With the option on, unsubscribing after success would undo the subscription that has just been confirmed, so for "user_a" to "user_a" I subscribe again and skip the unsubscribe. An empty stored value also skips it, as it does today. The late unsubscribe runs inside the completion callback, which the surrounding try does not cover once the method has returned, so it needs its own catch that goes to MMLogger like the others. If that last request fails, the new topic is already recorded and the old one is no longer remembered, so I log the failure. I accept that over delaying the store, because the new topic is the one the device has really joined. The comments on request order and the header description also have to account for the option.

A test should pin down four things, probably with a mocked FirebaseMessaging: the default call still unsubscribes before it subscribes; with the option on, a failed subscription triggers no unsubscribe and leaves the stored topic alone; a successful one stores the new topic and then leaves the old; and an identical topic is never unsubscribed in that mode.

@@ -2,7 +2,8 @@
  * Manages Firebase Cloud Messaging topic subscriptions, logging failures and exceptions through
  * MMLogger instead of throwing. One path just subscribes; the other reads the previous topic from
  * ConfigStore2 under the given key and tag "user", unsubscribes from it, subscribes to the new
- * topic, and stores it only after success.
+ * topic, and stores it only after success. On request that path leaves the previous topic only once
+ * the new subscription has succeeded.
  */
 package com.dralelin.user_data.utils
 
@@ -34,21 +35,41 @@
         }
     }
 
-    fun unSubscribeOldAndSubscribeNewTopic(topic: String, dbKey : String){
+    /**
+     * Replaces the topic stored under [dbKey] with [topic].
+     *
+     * By default the old topic is dropped first. With [keepOldUntilSubscribed] it is dropped only
+     * after the new subscription succeeds, so a failed switch leaves the old one in place. The
+     * device may then belong to both topics for a short time.
+     */
+    fun unSubscribeOldAndSubscribeNewTopic(topic: String, dbKey : String, keepOldUntilSubscribed: Boolean = false){
         try{
             // An empty string means no topic was stored yet, so no unsubscribe is attempted.
             var oldTopic = db.getString(dbKey, "", tag = "user")
-            if (oldTopic != ""){
+            if (oldTopic != "" && !keepOldUntilSubscribed){
                 // Drop the previously stored topic before subscribing to the new one
                 FirebaseMessaging.getInstance()?.unsubscribeFromTopic(oldTopic)
             }
-            // The unsubscribe task is not awaited, so both requests are issued back to back.
+            // An unsubscribe issued above is not awaited, so both requests go out back to back.
             FirebaseMessaging.getInstance()?.subscribeToTopic(topic)?.addOnCompleteListener(object : OnCompleteListener<Void> {
                 override fun onComplete(task: Task<Void>) {
                     if (task.isSuccessful){
                         // Storing only on success means a failed subscription leaves the old topic
                         // recorded for the next call.
                         db.putString(dbKey, topic, tag = "user")
+                        // Leaving an identical topic would undo the subscription just made.
+                        if (keepOldUntilSubscribed && oldTopic != "" && oldTopic != topic){
+                            // The outer try does not cover this callback, so catch here as well.
+                            try {
+                                FirebaseMessaging.getInstance()?.unsubscribeFromTopic(oldTopic)?.addOnCompleteListener { oldTask ->
+                                    if (!oldTask.isSuccessful){
+                                        MMLogger.logError(TAG, "unsubscribing from old topic :${oldTopic} failed with error ${oldTask.exception?.message}")
+                                    }
+                                }
+                            } catch (e: Exception) {
+                                MMLogger.logException(TAG, "exception unsubscribing from old topic", e)
+                            }
+                        }
                     }else{
                         MMLogger.logError(TAG, "task failed -> subscription on topic :  ${topic}" +
                                 " error msg ${task.exception?.message}")
